When someone edits config/creatures.json and runs « /creatures recharger », every correction the loader makes happens silently. An out-of-range number is pulled to its bound, a misspelt key is ignored and then dropped when the file is rewritten, a malformed merchant offer vanishes, and a file with the wrong version is replaced by defaults. The user only finds out by comparing the file before and after. The loaded configuration should carry a readable account of each thing it corrected or threw away, so that the reload command or the server start can show it to the admin.

Today `charger` builds a default instance and overlays what `lireJson` takes from the file, but only when the stored version matches `VERSION`. It then always writes `versJson` back. Inside `lireJson` each numeric value goes through `Math.max`/`Math.min` around a `Fichiers.entier` or `Fichiers.dbl` call. `versJson` only writes the keys it knows. Taken together, the file on disk is normalised with no trace of what changed. Writing `souffle_portee: 50` gives 32 on the next load. A typo like `prix_selles: 12` leaves the selling price at its default 8 and erases the typo from the file. An offer entry without `objet` just disappears from the list.

The cause is structural. The clamp expressions compute the bounded value inline, and the pre-clamp value is never compared with the result. Nothing ever walks the keys that are present in the JSON, only the keys the code asks for. So the loader cannot tell "missing" from "misspelt", or "in range" from "corrected". Fixing this means funnelling every read through a place that knows the raw value, the bounds and the full key name.

I will give the instance a public, final `remarques` list of French messages. An instance built with `new CreaturesConfig()` keeps it empty. `Creatures` replaces its static field with the result of `charger()`, so whoever runs the reload can read that list off the new config. The tests that build a config directly are unaffected. No existing field changes name, type or default, and the JSON layout stays exactly as `versJson` writes it. The list is deliberately not written to the file.

For the reads I add small private helpers, `entier`, `dbl` and `bool`, which take the section object, the section's name, the key, the fallback and the bounds. They record the full key (section + "." + key) in a private set `clesLues`. The numeric ones compute `Math.max(min, Math.min(max, lu))` and add a line when that differs from what was read. For settings that today have only a lower bound, I pass `Integer.MAX_VALUE` or `Double.POSITIVE_INFINITY` as the upper bound. `Math.min` with those leaves every finite value untouched, so the result equals the old `Math.max(min, …)` expression. I prefer this over keeping the inline expressions and comparing afterwards. That would mean writing every bound twice, and the two copies could drift apart.

Unknown keys come from a second helper, `inconnues`. It walks `keySet()` of a JSON object and reports every key that does not start with "_aide" and was not recorded in `clesLues`. It runs on each section after its reads, on each offer object, and on the root. On the root, "version" is recorded by hand at the top of `lireJson`, and the sections are recorded by a `section` helper that wraps `Fichiers.objet`. That helper also notes a section that is present but not a JSON object. Per the existing doc comment, `Fichiers.objet` probably returns an empty object for such a section too, so the defaults stay and only the message is new. The message for an unknown key says it is ignored and removed from the file. That matches what the rewrite in `charger` does.

The merchant offers need the most care. I number entries with a counter so messages can say `marchand.objets[3]`. A non-object entry, or one whose `objet` is empty or absent, is still skipped, but now with a message. Quantity, price and level go through the same `entier` helper with the offer's indexed name. They keep their fixed fallbacks 1, 10 and 1, and their bounds 1..64, 1..128 and 1 upward. `objet` and `enchantement` are still read with `Fichiers.chaine`, and I record them in `clesLues` by hand so that `inconnues` on the offer only flags truly foreign keys. If `objets` exists but is not an array, the default list is still kept, and a line now says so. The existing comment about entries being skipped "silently" becomes false, so I rewrite it.

On the version path in `charger`, the current code swallows a failed copy to creatures.json.ancien. I keep that control flow: the overwrite still happens either way. Both branches now add a message that states the version found and whether the backup exists. The catch variable stops being named `ignore`, because it no longer is ignored. I also check `Files.exists` before `Fichiers.lire`. When the file existed but the result is null, the file was unparseable or not an object, and that deserves a line. An absent file is the normal first start and stays quiet. The method's doc comment about the failed copy being "ignored" is mended.

Reading order matters in one spot. `gobelinObjetsMax` is still read after `gobelinObjetsMin`, and it uses the already-read minimum as its lower bound. The "both end as 5" example in the comment stays true. One consequence is worth knowing. If a user raises `objets_min` to 10 and leaves out `objets_max`, the fallback 8 is pulled up to 10 and a line "gobelins.objets_max : 8 ramené à 10" appears, even though the user never wrote 8. I think that is useful rather than noise, because the effective maximum really did change.

Two examples. With dragons.souffle_portee 50 today, `soufflePortee` ends at 32 and the file is rewritten with 32.0, with no other effect. Under the new code it still ends at 32, and `remarques` holds "dragons.souffle_portee : 50.0 ramené à 32.0". With marchand.prix_selles 12 today, `marchandPrixSelle` stays 8 and the key disappears. Under the new code the value is the same, and `remarques` holds "marchand.prix_selles inconnu : ignoré et retiré du fichier".

Behaviourally nothing else moves. Every clamp has the same bounds. The fallbacks are the current field values, as before. The offer list replacement rule is unchanged. `versJson` is not touched at all, so the stored format a server relies on is identical. The uses in `Souffle` and `MarchandEntite` read the same fields and get the same values.

I considered returning the messages from `charger` in a separate result object. That would change the signature callers already use (`config = CreaturesConfig.charger()`). Hanging the list on the instance keeps that line compiling and gives the reload command an obvious place to look. I also considered logging directly, but a log line on a dedicated server is exactly what an admin typing a command in game will not see.

The key-tracking set is an instance field so the helpers need no extra parameter. `lireJson` is called once per instance, only from `charger`, so the set never carries stale entries between loads.

Tests should pin down a few things. A clamped value produces exactly one message naming the full key and both numbers. An in-range file produces an empty list. An unknown top-level section, an unknown key inside "dragons" and an unknown key inside an offer are each reported, while "_aide" keys are not. An offer without `objet` is reported and skipped. An "objets" string keeps the default offers and adds a message. A file with "version": 0 leaves defaults and adds the version message. A file built from a freshly written `versJson` output round-trips with no remarks at all.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -143,6 +145,15 @@
     public double mercenaireSante = 30.0;
 
     /**
+     * Messages décrivant ce que le dernier chargement a corrigé ou ignoré (valeur bornée, clé
+     * inconnue, offre écartée, fichier illisible ou d'une autre version) ; vide pour une instance
+     * créée directement. Jamais écrit dans le fichier.
+     */
+    public final List<String> remarques = new ArrayList<>();
+    /** Clés complètes (« section.clé ») lues par lireJson, pour repérer celles qu'il ne connaît pas. */
+    private final Set<String> clesLues = new HashSet<>();
+
+    /**
      * Resolved afresh on each call from the loader's config directory; charger reads and writes
      * this same path.
      */
@@ -154,20 +165,29 @@
      * Starts from defaults so any key the file lacks keeps its built-in value. When the stored
      * version differs, nothing from the file is read: it is copied to creatures.json.ancien and
      * then overwritten with defaults, so the old settings survive only in that copy. A failed copy
-     * is ignored and the overwrite still happens.
+     * does not stop the overwrite; either way a line in remarques says what happened.
      */
     public static CreaturesConfig charger() {
         CreaturesConfig c = new CreaturesConfig();
         Path fichier = chemin();
+        boolean existait = Files.exists(fichier);
         // Null when the file is absent or not a JSON object; Fichiers.lire also sets aside a file
         // it cannot parse, and the defaults are then written in its place.
         JsonObject racine = Fichiers.lire(fichier);
+        if (racine == null && existait) {
+            c.remarques.add("creatures.json illisible ou pas un objet JSON : réglages par défaut utilisés");
+        }
         if (racine != null) {
-            if (Fichiers.entier(racine, "version", 0) != VERSION) {
+            int version = Fichiers.entier(racine, "version", 0);
+            if (version != VERSION) {
+                String motif = "creatures.json en version " + version + " au lieu de " + VERSION
+                        + " : réglages par défaut, ";
                 try {
                     Files.copy(fichier, fichier.resolveSibling("creatures.json.ancien"),
                             StandardCopyOption.REPLACE_EXISTING);
-                } catch (Exception ignore) {
+                    c.remarques.add(motif + "ancien fichier gardé dans creatures.json.ancien");
+                } catch (Exception e) {
+                    c.remarques.add(motif + "copie dans creatures.json.ancien impossible");
                 }
             } else {
                 c.lireJson(racine);
@@ -182,74 +202,145 @@
      * Each setting is read with its current default as fallback and then clamped, so a missing
      * section or wrong type leaves the default and an out-of-range number is pulled to the nearest
      * bound: viande_croissance 1.5 becomes 1, souffle_portee 50 becomes 32. Fichiers.objet returns
-     * an empty object for a missing section, so the reads below need no null checks.
+     * an empty object for a missing section, so the reads below need no null checks. Every bound
+     * that changes a value, every skipped offer and every key not read here (other than the
+     * "_aide" ones) adds a line to remarques, since the rewrite of the file drops such keys.
      */
     private void lireJson(JsonObject r) {
-        JsonObject dragons = Fichiers.objet(r, "dragons");
-        dragonCroissanceTicks = Math.max(20, Fichiers.entier(dragons, "croissance_ticks", dragonCroissanceTicks));
-        dragonViandeCroissance = Math.max(0, Math.min(1, Fichiers.dbl(dragons, "viande_croissance", dragonViandeCroissance)));
-        dragonEclosionSecondes = Math.max(1, Fichiers.entier(dragons, "eclosion_secondes", dragonEclosionSecondes));
-        dragonSante = Math.max(1, Fichiers.dbl(dragons, "sante", dragonSante));
-        dragonVitesseVol = Math.max(0.1, Math.min(3, Fichiers.dbl(dragons, "vitesse_vol", dragonVitesseVol)));
-        dragonVitesseVolSprint = Math.max(0.1, Math.min(4, Fichiers.dbl(dragons, "vitesse_vol_sprint", dragonVitesseVolSprint)));
-        souffleDureeTicks = Math.max(4, Fichiers.entier(dragons, "souffle_duree_ticks", souffleDureeTicks));
-        souffleRechargeTicks = Math.max(0, Fichiers.entier(dragons, "souffle_recharge_ticks", souffleRechargeTicks));
-        souffleDegats = Math.max(0, Fichiers.dbl(dragons, "souffle_degats", souffleDegats));
-        soufflePortee = Math.max(2, Math.min(32, Fichiers.dbl(dragons, "souffle_portee", soufflePortee)));
-        feuBruleBlocs = Fichiers.bool(dragons, "feu_brule_blocs", feuBruleBlocs);
-        glaceGeleEau = Fichiers.bool(dragons, "glace_gele_eau", glaceGeleEau);
-        chanceOeufs = Math.max(0, Fichiers.dbl(dragons, "chance_oeufs", chanceOeufs));
-
-        JsonObject g = Fichiers.objet(r, "gobelins");
-        gobelinPoids = Math.max(0, Fichiers.entier(g, "poids", gobelinPoids));
-        gobelinObjetsMin = Math.max(1, Fichiers.entier(g, "objets_min", gobelinObjetsMin));
+        clesLues.add("version");
+        JsonObject dragons = section(r, "dragons");
+        dragonCroissanceTicks = entier(dragons, "dragons", "croissance_ticks", dragonCroissanceTicks, 20, Integer.MAX_VALUE);
+        dragonViandeCroissance = dbl(dragons, "dragons", "viande_croissance", dragonViandeCroissance, 0, 1);
+        dragonEclosionSecondes = entier(dragons, "dragons", "eclosion_secondes", dragonEclosionSecondes, 1, Integer.MAX_VALUE);
+        dragonSante = dbl(dragons, "dragons", "sante", dragonSante, 1, Double.POSITIVE_INFINITY);
+        dragonVitesseVol = dbl(dragons, "dragons", "vitesse_vol", dragonVitesseVol, 0.1, 3);
+        dragonVitesseVolSprint = dbl(dragons, "dragons", "vitesse_vol_sprint", dragonVitesseVolSprint, 0.1, 4);
+        souffleDureeTicks = entier(dragons, "dragons", "souffle_duree_ticks", souffleDureeTicks, 4, Integer.MAX_VALUE);
+        souffleRechargeTicks = entier(dragons, "dragons", "souffle_recharge_ticks", souffleRechargeTicks, 0, Integer.MAX_VALUE);
+        souffleDegats = dbl(dragons, "dragons", "souffle_degats", souffleDegats, 0, Double.POSITIVE_INFINITY);
+        soufflePortee = dbl(dragons, "dragons", "souffle_portee", soufflePortee, 2, 32);
+        feuBruleBlocs = bool(dragons, "dragons", "feu_brule_blocs", feuBruleBlocs);
+        glaceGeleEau = bool(dragons, "dragons", "glace_gele_eau", glaceGeleEau);
+        chanceOeufs = dbl(dragons, "dragons", "chance_oeufs", chanceOeufs, 0, Double.POSITIVE_INFINITY);
+        inconnues(dragons, "dragons");
+
+        JsonObject g = section(r, "gobelins");
+        gobelinPoids = entier(g, "gobelins", "poids", gobelinPoids, 0, Integer.MAX_VALUE);
+        gobelinObjetsMin = entier(g, "gobelins", "objets_min", gobelinObjetsMin, 1, Integer.MAX_VALUE);
         // Read after gobelinObjetsMin so the maximum can never fall below it: with objets_min 5
         // and objets_max 3, both end as 5. Swapping these two lines would break that.
-        gobelinObjetsMax = Math.max(gobelinObjetsMin, Fichiers.entier(g, "objets_max", gobelinObjetsMax));
-        gobelinFuiteSecondes = Math.max(5, Fichiers.entier(g, "fuite_secondes", gobelinFuiteSecondes));
-
-        JsonObject m = Fichiers.objet(r, "marchand");
-        marchandJours = Math.max(0, Fichiers.entier(m, "jours", marchandJours));
-        marchandNombreObjets = Math.max(0, Fichiers.entier(m, "nombre_objets", marchandNombreObjets));
-        marchandChanceOeuf = Math.max(0, Math.min(1, Fichiers.dbl(m, "chance_oeuf", marchandChanceOeuf)));
+        gobelinObjetsMax = entier(g, "gobelins", "objets_max", gobelinObjetsMax, gobelinObjetsMin, Integer.MAX_VALUE);
+        gobelinFuiteSecondes = entier(g, "gobelins", "fuite_secondes", gobelinFuiteSecondes, 5, Integer.MAX_VALUE);
+        inconnues(g, "gobelins");
+
+        JsonObject m = section(r, "marchand");
+        marchandJours = entier(m, "marchand", "jours", marchandJours, 0, Integer.MAX_VALUE);
+        marchandNombreObjets = entier(m, "marchand", "nombre_objets", marchandNombreObjets, 0, Integer.MAX_VALUE);
+        marchandChanceOeuf = dbl(m, "marchand", "chance_oeuf", marchandChanceOeuf, 0, 1);
         // Both prices share the 1..128 range stated in the file's help text; 200 becomes 128 and 0
         // becomes 1.
-        marchandPrixSelle = Math.max(1, Math.min(128, Fichiers.entier(m, "prix_selle", marchandPrixSelle)));
-        marchandPrixOeuf = Math.max(1, Math.min(128, Fichiers.entier(m, "prix_oeuf", marchandPrixOeuf)));
+        marchandPrixSelle = entier(m, "marchand", "prix_selle", marchandPrixSelle, 1, 128);
+        marchandPrixOeuf = entier(m, "marchand", "prix_oeuf", marchandPrixOeuf, 1, 128);
         // The list is replaced only when « objets » is an array; if the key is missing or of
         // another type, the current list, holding the defaults, is kept.
+        clesLues.add("marchand.objets");
         if (m.has("objets") && m.get("objets").isJsonArray()) {
             List<Offre> liste = new ArrayList<>();
+            int i = 0;
             for (JsonElement el : m.getAsJsonArray("objets")) {
-                // Non-object entries and entries without an item id are skipped silently, so an
-                // array with no valid entries yields an empty offer list.
-                if (!el.isJsonObject()) continue;
+                String nom = "marchand.objets[" + i++ + "]";
+                // Non-object entries and entries without an item id are skipped with a remark, so
+                // an array with no valid entries yields an empty offer list.
+                if (!el.isJsonObject()) {
+                    remarques.add(nom + " ignorée : ce n'est pas un objet JSON");
+                    continue;
+                }
                 JsonObject o = el.getAsJsonObject();
+                clesLues.add(nom + ".objet");
                 String objet = Fichiers.chaine(o, "objet", "");
-                if (objet.isEmpty()) continue;
+                if (objet.isEmpty()) {
+                    remarques.add(nom + " ignorée : « objet » manquant ou vide");
+                    continue;
+                }
                 // Quantity is clamped to 1..64 with 1 as fallback and price to 1..128 with 10 as
                 // fallback; quantite 100 becomes 64.
                 Offre offre = new Offre(objet,
-                        Math.max(1, Math.min(64, Fichiers.entier(o, "quantite", 1))),
-                        Math.max(1, Math.min(128, Fichiers.entier(o, "prix", 10))));
+                        entier(o, nom, "quantite", 1, 1, 64),
+                        entier(o, nom, "prix", 10, 1, 128));
+                clesLues.add(nom + ".enchantement");
                 offre.enchantement = Fichiers.chaine(o, "enchantement", "");
                 // Level has only a lower bound and is read even for offers without an enchantment.
-                offre.niveau = Math.max(1, Fichiers.entier(o, "niveau", 1));
+                offre.niveau = entier(o, nom, "niveau", 1, 1, Integer.MAX_VALUE);
+                inconnues(o, nom);
                 liste.add(offre);
             }
             marchandObjets = liste;
-        }
-
-        JsonObject mc = Fichiers.objet(r, "mercenaires");
-        mercenaireMaxParJoueur = Math.max(0, Fichiers.entier(mc, "max_par_joueur", mercenaireMaxParJoueur));
-        mercenaireJoursContrat = Math.max(1, Fichiers.entier(mc, "jours_contrat", mercenaireJoursContrat));
-        mercenaireJoursMax = Math.max(1, Fichiers.entier(mc, "jours_max", mercenaireJoursMax));
-        mercenairePrixJourPieces = Math.max(0, Fichiers.entier(mc, "prix_jour_pieces", mercenairePrixJourPieces));
-        mercenairePrixJourEmeraudes = Math.max(0, Fichiers.entier(mc, "prix_jour_emeraudes", mercenairePrixJourEmeraudes));
+        } else if (m.has("objets")) {
+            remarques.add("marchand.objets n'est pas une liste : offres par défaut gardées");
+        }
+        inconnues(m, "marchand");
+
+        JsonObject mc = section(r, "mercenaires");
+        mercenaireMaxParJoueur = entier(mc, "mercenaires", "max_par_joueur", mercenaireMaxParJoueur, 0, Integer.MAX_VALUE);
+        mercenaireJoursContrat = entier(mc, "mercenaires", "jours_contrat", mercenaireJoursContrat, 1, Integer.MAX_VALUE);
+        mercenaireJoursMax = entier(mc, "mercenaires", "jours_max", mercenaireJoursMax, 1, Integer.MAX_VALUE);
+        mercenairePrixJourPieces = entier(mc, "mercenaires", "prix_jour_pieces", mercenairePrixJourPieces, 0, Integer.MAX_VALUE);
+        mercenairePrixJourEmeraudes = entier(mc, "mercenaires", "prix_jour_emeraudes", mercenairePrixJourEmeraudes, 0, Integer.MAX_VALUE);
         // Guard radius kept within 4..64 blocks; the JSON key is rayon_garde, not a name matching
         // the field.
-        mercenaireRayon = Math.max(4, Math.min(64, Fichiers.entier(mc, "rayon_garde", mercenaireRayon)));
-        mercenaireSante = Math.max(1, Fichiers.dbl(mc, "sante", mercenaireSante));
+        mercenaireRayon = entier(mc, "mercenaires", "rayon_garde", mercenaireRayon, 4, 64);
+        mercenaireSante = dbl(mc, "mercenaires", "sante", mercenaireSante, 1, Double.POSITIVE_INFINITY);
+        inconnues(mc, "mercenaires");
+        inconnues(r, "");
+    }
+
+    /** « section.clé », ou la clé seule à la racine (nom vide). */
+    private static String nomComplet(String nom, String cle) {
+        return nom.isEmpty() ? cle : nom + "." + cle;
+    }
+
+    /** Lit une section et note son nom ; une section d'un autre type est signalée. */
+    private JsonObject section(JsonObject r, String nom) {
+        clesLues.add(nom);
+        if (r.has(nom) && !r.get(nom).isJsonObject()) {
+            remarques.add(nom + " n'est pas une section : réglages par défaut gardés");
+        }
+        return Fichiers.objet(r, nom);
+    }
+
+    /** Lit un entier borné à min..max ; une valeur ramenée dans les bornes est signalée. */
+    private int entier(JsonObject section, String nom, String cle, int defaut, int min, int max) {
+        String complet = nomComplet(nom, cle);
+        clesLues.add(complet);
+        int lu = Fichiers.entier(section, cle, defaut);
+        int borne = Math.max(min, Math.min(max, lu));
+        if (borne != lu) remarques.add(complet + " : " + lu + " ramené à " + borne);
+        return borne;
+    }
+
+    /** Lit un nombre borné à min..max ; une valeur ramenée dans les bornes est signalée. */
+    private double dbl(JsonObject section, String nom, String cle, double defaut, double min, double max) {
+        String complet = nomComplet(nom, cle);
+        clesLues.add(complet);
+        double lu = Fichiers.dbl(section, cle, defaut);
+        double borne = Math.max(min, Math.min(max, lu));
+        if (borne != lu) remarques.add(complet + " : " + lu + " ramené à " + borne);
+        return borne;
+    }
+
+    private boolean bool(JsonObject section, String nom, String cle, boolean defaut) {
+        clesLues.add(nomComplet(nom, cle));
+        return Fichiers.bool(section, cle, defaut);
+    }
+
+    /** Signale les clés de l'objet que lireJson n'a pas lues (hors « _aide… »). */
+    private void inconnues(JsonObject objet, String nom) {
+        for (String cle : objet.keySet()) {
+            String complet = nomComplet(nom, cle);
+            if (!cle.startsWith("_aide") && !clesLues.contains(complet)) {
+                remarques.add(complet + " inconnu : ignoré et retiré du fichier");
+            }
+        }
     }
 
     /**
